When a card in the recommendations row is tapped, the click handler receives only the card and not its position in the row. A screen that wants to know which slot was tapped, for example to measure how far along the row people go, has to search its own list, and that gives the wrong answer when the same card appears twice. Let callers optionally receive the zero-based position of the tapped card together with the card. Screens that only use the existing click handler must keep working exactly as they do now.

The only way a tap leaves this model today is `onCardClick`, whose type is `(DeeplinkCardData) -> Unit`. Each card model gets `model.onCardClick` directly, so all cards in the row share one function and nothing in the call says which of them was tapped. Yet the position is known where the card is built, because the same `index` already goes into the ID `"data_$index"`. It is simply dropped before the handler is attached.

A caller can try to recover the position by looking the card up in the recommendations it supplied through `step`. That works only while every card is distinct. If the row holds cards A, B, A and the user taps the last one, the present handler receives A, and an `indexOf` lookup gives 0 although the tapped slot is 2. The model is the right place to settle this, since it still has the real index.

Changing the type of `onCardClick` to take two arguments would be the shortest route, but every caller that assigns a one-argument lambda would stop compiling. `LansaVexRecommendationsModel2` also extends this class, so I want the existing property to keep its name and type. I therefore add a second, nullable property, `onCardClickAtPosition`, with a default of null. Neither the subclass nor a caller has to mention it.

I also considered treating the new handler as a replacement for `onCardClick` whenever it is set. That would make it easy to break a screen: adding position reporting would silently turn off whatever `onCardClick` does, which is probably navigation. Both handlers run instead. The positional one goes first, so that a caller can record the slot before `onCardClick` possibly leaves the screen. The consequence is that an exception thrown by the positional handler prevents `onCardClick` from running for that tap, which I accept as ordinary behaviour for two consecutive calls.

A small helper, `clickHandlerFor`, decides what each card gets. With `onCardClickAtPosition` left at null, it returns the `onCardClick` function itself and not a wrapper, so the card model receives the same object as now. This matters because Epoxy models may compare their handlers when they are diffed, and a fresh lambda on each build could make unchanged cards look different. With the positional handler set, a new lambda is created per card and per build, so some extra rebinding is possible. That cost falls only on callers who opt in.

For the row A, B, A with only `onCardClick` set, tapping the last card calls `onCardClick(A)` both before and after the change. With `onCardClickAtPosition` set as well, the same tap calls `onCardClickAtPosition(A, 2)` and then `onCardClick(A)`, while tapping the first card gives `onCardClickAtPosition(A, 0)` and then `onCardClick(A)`. The two equal cards are now told apart.

Timing should stay as the existing comment describes it: a replaced handler reaches the cards only after the next bind. The helper copies both handlers into local values before it creates the lambda, so neither can change halfway between binds, and the comment now covers both. One thing still has to be checked: if `LansaVexRecommendationsModel2` compares properties in its own equality, it probably does not know about the new one. Replacing only `onCardClickAtPosition` on an otherwise equal model might then not trigger a bind. Setting it before the first bind, as the header comment asks, avoids the question.

A test should build a row with a repeated card and check that each slot reports its own position, starting at 0. It should check that both handlers run once per tap, with the positional one first. It should also pin that, without the positional handler, the card model holds the very same function that was assigned to `onCardClick`, and that replacing either handler has no effect on cards already built until the next bind.

@@ -2,7 +2,8 @@
  * An Epoxy data-binding model for a recommendations row that hosts a nested horizontal list of
  * deeplink cards. On each bind it copies its fields into the generated binding, then rebuilds the
  * nested RecyclerView with one card model per recommendation in step. Callers set the fields and
- * onCardClick before binding, and later changes appear on the next bind.
+ * onCardClick before binding, and later changes appear on the next bind. Callers that also need to
+ * know which slot of the row was tapped can set onCardClickAtPosition in the same way.
  */
 package app.hallow.android.ui
 
@@ -22,6 +23,11 @@
     var showOverlay = false
     var step: ForYouLansaVexStep? = null
     var onCardClick: (DeeplinkCardData) -> Unit = { noOpCardClick(it) }
+
+    // Optional. Receives the tapped card and its zero-based position in the row. It runs in
+    // addition to onCardClick and before it, so the position can be recorded before onCardClick
+    // navigates away.
+    var onCardClickAtPosition: ((DeeplinkCardData, Int) -> Unit)? = null
 
     override fun getDefaultLayout(): Int {
         return R.layout.post_prayer_recommendations
@@ -45,6 +51,23 @@
         // Does nothing by default; replace onCardClick to handle the card.
     }
 
+    private fun clickHandlerFor(
+        model: LansaVexRecommendationsModel,
+        position: Int,
+    ): (DeeplinkCardData) -> Unit {
+        // Both handlers are copied here, so a card keeps the pair it was built with.
+        val cardClick = model.onCardClick
+
+        // Without a positional handler the card gets onCardClick itself. A wrapper would be a new
+        // object on every build and could make unchanged cards look different to Epoxy.
+        val positionClick = model.onCardClickAtPosition ?: return cardClick
+
+        return { deeplinkCard ->
+            positionClick(deeplinkCard, position)
+            cardClick(deeplinkCard)
+        }
+    }
+
     private fun buildRecommendationModels(
         model: LansaVexRecommendationsModel,
         controller: EpoxyController,
@@ -60,9 +83,9 @@
                     // the same item across rebuilds.
                     id("data_$index")
                     deeplinkCard(deeplinkCardData)
-                    // The handler is read at build time, so a replaced onCardClick reaches the
-                    // cards only after the next bind.
-                    onCardClick(model.onCardClick)
+                    // The handlers are read at build time, so a replaced onCardClick or
+                    // onCardClickAtPosition reaches the cards only after the next bind.
+                    onCardClick(clickHandlerFor(model, index))
                 }
             )
         }
